Tremor Pulse is meant to expose and slow whatever is lurking around a Deep Dweller, but today it hits everything alive in range except the caster. The horse the player is riding gets Slowness II, the player's own tamed wolves and cats are slowed and outlined, and teammates in a shared team are treated like enemies and counted in the "entities hit" message. Spectators in range are caught too. The pulse should leave the caster's allies alone: teammates, the caster's own tamed animals, the caster's current mount and anything riding the caster, and spectators. The count should match.

Right now the target list comes from a single call to getEntitiesOfClass over the inflated bounding box. Its predicate is just e != player && e.isAlive(). Every entity that passes gets Glowing for revealTicks and Slowness at amplifier 1 for 60 ticks. The action-bar message then reports found.size(). The comment above that message already says this plainly: the count covers every affected entity, players included, because the filter only drops the caster and dead entities. The class header says the same, "every other living entity".

That filter is too blunt for an ability fired in the middle of a fight. The worst case is the caster's own mount. A player on a horse who triggers the pulse slows the horse they are sitting on, so they slow themselves, which works against the ability's purpose. Tamed pets are next. A wolf fighting next to its owner gets slowed and outlined the same as the zombie it is attacking. Teammates on a shared scoreboard team also get Slowness II, which in a team setting is close to friendly fire. A spectator-mode player inside the box would also pick up effects and be counted, though it has no real presence in the world.

I want a single predicate that says whether an entity is spared, and I want it ANDed into the existing filter. Entity.isAlliedTo(Entity) already covers most of what I need. The base implementation compares scoreboard teams. Tamable animals, I believe, override it to return true for their owner and to defer to the owner's alliances, so both "my wolf" and "my teammate's wolf" fall out of one call. The mount and passenger cases are not alliances in that sense, so I check them directly: e == player.getVehicle() for the animal or boat-like entity the caster sits on, and player.hasPassenger(e) for anything riding the caster. isSpectator() is defined on Entity and returns false for ordinary mobs, so it is a safe first check on any LivingEntity.

I also considered filtering after collection, or splitting the loop so allies get Glowing but no Slowness. Revealing allies is harmless, but it makes the ability harder to read. It also leaves the count ambiguous, because "hit" would then mean two different things. Excluding spared entities in the predicate keeps a single list, a single effect pass and a single count that means exactly "entities the pulse affected". I put the test in a private static helper instead of growing the lambda, so the reasons for each exclusion can sit in one comment next to the code.

A few edge cases. Only the caster's direct vehicle is checked. In an unusual stacked-riding setup, an entity two levels below the caster would still be pulsed, and I accept that. Untamed animals return false from isAlliedTo, as do tamed animals owned by someone unrelated who is on no shared team, so they are still affected, and that is intended. A player with no team is allied with nobody under the base check, so solo play changes only for pets, mounts, passengers and spectators. The dead-entity check and the caster check stay in place and run before the helper.

An example. A caster sits on a tamed horse they own, with their tamed wolf and one zombie inside the 24-block box. Currently found holds three entities, all three are slowed, and the message reports 3. With the new predicate the horse is skipped as the vehicle (it would also count as allied), and the wolf is skipped through isAlliedTo, so only the zombie is slowed and the message reports 1. In a second case, two players on the same team stand next to each other and one pulses with no mobs around. The message used to report 1 and the teammate was slowed. Now it reports 0 and nothing is applied.

The class header and the comment above the message both describe the old filter, so both have to be reworded to name the exclusions. The translation key and its single numeric argument stay as they are, so no language file needs to change. The radius, durations, particles, sound, caster buffs and cooldown are all untouched.

A test should place the caster on a mount, tame an animal to them, add a teammate, a spectator and a hostile mob, then pulse. It should check that only the hostile mob carries Glowing and Slowness and that the reported count equals 1. A second case should put a player on no shared team in range and check that this player is still affected and counted.

@@ -1,8 +1,9 @@
 /*
  * Server-side area pulse that gives every other living entity in a box around the caster Glowing
- * and Slowness II, optionally buffs the caster, shows a sculk ring with a sound, reports how many
- * were hit and starts the cooldown. The echo_mastery skill effect doubles the reach and lengthens
- * the glow, and deep_sense adds the caster buffs.
+ * and Slowness II, except the caster's allies (teammates and tamed animals), the caster's mount,
+ * anything riding the caster and spectators. It optionally buffs the caster, shows a sculk ring
+ * with a sound, reports how many were hit and starts the cooldown. The echo_mastery skill effect
+ * doubles the reach and lengthens the glow, and deep_sense adds the caster buffs.
  */
 package com.ixmemex.origins.deepdweller;
 
@@ -47,8 +48,10 @@
         // Inflating grows the box by the radius on every side, so with echo_mastery the search
         // reaches 48 blocks past the bounding box in each direction, a box rather than a sphere.
         AABB area = player.getBoundingBox().inflate(radius);
+        // Allies, the caster's mount and riders, and spectators are left out entirely, so they are
+        // neither revealed, slowed nor counted.
         List<LivingEntity> found = level.getEntitiesOfClass(
-                LivingEntity.class, area, e -> e != player && e.isAlive());
+                LivingEntity.class, area, e -> e != player && e.isAlive() && !isSpared(player, e));
 
         for (LivingEntity e : found) {
             e.addEffect(new MobEffectInstance(MobEffects.GLOWING, revealTicks, 0));
@@ -76,8 +79,9 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.35f, 1.6f);
 
-        // The count covers every entity affected, players included, since the filter only excludes
-        // the caster and dead entities.
+        // The count covers every entity affected. Other players are included unless they are allied
+        // with the caster or spectating, since the filter only excludes the caster, dead entities and
+        // the entities spared by isSpared.
         player.displayClientMessage(Component.translatable(
                 "message.veil_origins.tremor_pulse", found.size()), true);
 
@@ -91,6 +95,18 @@
         return !isOnCooldown(player);
     }
 
+    /**
+     * Whether the pulse should leave an entity alone even though it is inside the search box.
+     * Teammates and tamed animals owned by the caster count as allies through isAlliedTo, the
+     * caster's mount and anything riding the caster would otherwise be slowed along with the
+     * caster, and spectators take no part in the world.
+     */
+    private static boolean isSpared(Player player, LivingEntity e) {
+        if (e.isSpectator()) return true;
+        if (e == player.getVehicle() || player.hasPassenger(e)) return true;
+        return e.isAlliedTo(player);
+    }
+
     @Override
     public int getResourceCost() { return RESOURCE_COST; }
 }
